The server can answer the score-picture request with the account-suspension codes 2020 or 2019. Today the loading step only checks whether data came back and never looks at the code. A suspended doctor therefore sees either an empty page or a normal page they can grade. They learn about the suspension only when they try to save, and the save fails. The load should react to those two codes the same way the save already does: show the server's message in the suspension dialog instead of presenting the page as usable.

There are two requests here. On success, `getClassifyPicData` takes `response.body().data` and passes it to `mView.refreshPage` when it is not null. It never reads `respCode`. `saveDingJi` does read the code. For 2020 or 2019 it calls `mView.showTingYongDialog(response.body().respMsg)` and keeps the screen open. For anything else it calls `mView.toFinish()`. So the server signals suspension on both endpoints, but only one of the two callbacks listens for it.

This matters because the load runs from `start()`, and `start()` runs from the constructor. The activity builds the presenter with its doctor id, sid, pid, patientId, picId and id as soon as it opens, so the load is the first answer the screen ever gets. Suppose that answer says the account is suspended. At present the screen behaves as if nothing unusual happened. The doctor can pick a grade, and the suspension surfaces only after the save round trip.

Take a load response with respCode 2020, a respMsg from the server and data null. Under the present lines, `classifyPicBean` is null, the if is skipped, and the page keeps whatever it showed before, which on first open is nothing. Under the new lines the code check runs first, and `showTingYongDialog` receives that respMsg. Now take respCode 2019 with a non-null data object. Today `refreshPage` draws the picture data as if the account were fine. With the new lines the dialog is shown and `refreshPage` is not called.

That second case needs a decision. I could show the dialog and still refresh the page. I don't think that is right. The save endpoint would reject any grade chosen on that page, so drawing it invites work that cannot be kept. Keeping the page unrefreshed matches how the save path treats the same codes: it never goes on to `toFinish`, it stops at the dialog. What `showTingYongDialog` does beyond showing the message, for example whether it closes the screen on dismissal, is up to the view. It probably handles that already, because the save path relies on it.

The code test now appears in two callbacks. I would rather have one small private helper that takes the response body and answers whether it carries a suspension code. Both `onSuccess` methods then ask the same question the same way, and the pair of numbers 2020 and 2019 lives in one place. The helper takes `BaseResponse<?>` so it serves both `BaseResponse<ClassifyPicBean>` and `BaseResponse<Object>`. It only reads `respCode`, which the existing code already compares to int literals with `==`. I keep the literal values as they are, because the server defines those codes. I also keep the comparison an exact equality on each of the two codes, with no range.

In the save callback the behaviour stays the same: 2020 and 2019 still go to the dialog, and every other code still reaches `toFinish`. Only the condition now goes through the helper, and the body is read once into a local instead of calling `response.body()` three times. I deliberately leave the "every other code finishes" rule alone. It treats unknown error codes as success, which is debatable. But I don't know which code the server uses for success, and changing that rule would alter what callers see on save. That is outside this task.

In the load callback the `mView == null` early return stays first, as it is now. The suspension check comes next. After it comes the existing null-data rule, whose comment ("the page keeps what it showed before") is still true for non-suspension responses. I hold the body in a local variable so the code check and the data read use the same object.

The header comment describes `start` as fetching the data and passing it to `refreshPage`, and says `saveDingJi` answers through either `showTingYongDialog` or `toFinish`. Once the load can also end in the dialog, that description is incomplete, so I update it to say the load may answer with the suspension dialog instead of refreshing. The comment in `saveDingJi` about codes 2020 and 2019 stays accurate, and I adjust it slightly to point at the shared check.

Nothing changes in the request side. The parameters, the signing through `ParamsSignUtils.getParamsSign`, the URLs, the tags and the `DialogCallback` built from `(Context) mView` all stay as they are. The constructor signature is untouched, so the activity's call still compiles and behaves the same.

A test should drive the load callback with three bodies. The first has code 2020 and null data, and must produce exactly one `showTingYongDialog` with the given message and no `refreshPage`. The second has code 2019 and non-null data, and must also produce only the dialog. The third has some other code and non-null data, and must produce `refreshPage` with that object and no dialog. For the save callback, the existing expectations still hold: 2019 and 2020 give the dialog, and any other code gives `toFinish`.

@@ -1,10 +1,11 @@
 /*
  * Loads the score-picture data for one case and saves the grade a doctor picks for it, using two
  * signed POST requests. The constructor stores every id, registers itself with the view and calls
- * start, which fetches the picture data by sId, pId and id and passes it to refreshPage.
+ * start, which fetches the picture data by sId, pId and id and passes it to refreshPage, unless
+ * the server answers with a suspension code, in which case showTingYongDialog is shown instead.
  * saveDingJi reuses the stored ids plus picId and answers through either showTingYongDialog or
- * toFinish. The view must also be an Android Context, because both requests cast it for their
- * callbacks.
+ * toFinish. Both requests recognise the same suspension codes. The view must also be an Android
+ * Context, because both requests cast it for their callbacks.
  */
 package hky.special.dermatology.im.presenter;
 
@@ -58,6 +59,13 @@
 
     }
 
+    /**
+     * 服务端返回 2020 或 2019 表示账号已停用,两个接口都用这两个码。
+     */
+    private boolean isTingYong(BaseResponse<?> body) {
+        return body.respCode == 2020 || body.respCode == 2019;
+    }
+
     @Override
     public void getClassifyPicData(String sId, String pId, String id) {
 
@@ -78,7 +86,15 @@
                         if (mView == null) {
                             return;
                         }
-                        ClassifyPicBean classifyPicBean = response.body().data;
+                        BaseResponse<ClassifyPicBean> body = response.body();
+                        // Codes 2020 and 2019 mean the account is suspended: show the server's
+                        // respMsg in the dialog and do not draw the page, since no grade picked on
+                        // it could be saved.
+                        if (isTingYong(body)) {
+                            mView.showTingYongDialog(body.respMsg);
+                            return;
+                        }
+                        ClassifyPicBean classifyPicBean = body.data;
                         // A null data field is ignored, so the page keeps what it showed before.
                         if (classifyPicBean != null) {
                             mView.refreshPage(classifyPicBean);
@@ -115,10 +131,11 @@
                         if (mView == null) {
                             return;
                         }
-                        // Codes 2020 and 2019 show the server's respMsg in a dialog and keep the
-                        // screen open. Every other code reaches toFinish.
-                        if (response.body().respCode == 2020 || response.body().respCode == 2019) {
-                            mView.showTingYongDialog(response.body().respMsg);
+                        BaseResponse<Object> body = response.body();
+                        // Codes 2020 and 2019 (see isTingYong) show the server's respMsg in a
+                        // dialog and keep the screen open. Every other code reaches toFinish.
+                        if (isTingYong(body)) {
+                            mView.showTingYongDialog(body.respMsg);
                         } else {
                             mView.toFinish();
                         }
